An app that uses the fingerprint PIN cannot follow an authentication while it runs. Nothing says that the device checks have passed and the wait for a finger is beginning, or whether the system shows its own dialog or the app must draw one. Each non-matching touch also arrives through the completion callback, as if the operation were over.

Let callers opt in to being told about the start, including who draws the dialog, and about each non-matching touch with a running count, instead of through completion. Cancelling from the start notification must work. Callers who do not opt in see no change.

The only channel this class offers its caller is the saved WPasswordComplete. That suits a final answer, but the class also has things to say along the way, and it either pushes them through the same channel or does not say them at all. I want a second, optional channel for progress and I want the existing one left alone for everybody who does not ask for it.

The clearest symptom is onAuthenticationFailed. It calls complete.complete with a null password and WERR_CERTPIN_BIO_NOT_MATCH, and its own comment says that the signal is not cancelled there. So the authentication is still pending after a call whose name says that it has finished. A caller that closes its screen on any completion error closes it while the sensor is still waiting, and a caller that wants to avoid that has to special-case this one error code.

The second gap is at the start. initAuthenticator runs its readiness checks and then picks BiometricPrompt or FingerprintManager, and the choice stays inside a condition on config.isAllowBiometricsTarget() and Build.VERSION.SDK_INT. BiometricPrompt brings a platform dialog, whereas FingerprintManager shows nothing by itself. An app that has to draw its own screen in the second case must repeat that condition, and it must also guess whether the readiness checks passed.

One nested listener interface with two methods covers both needs. onStart carries the certificate id and a boolean saying whether the system dialog is used, and onNotMatch carries the id and the number of non-matching touches so far. I considered a plain boolean that mutes the mismatch reports, but then the app would lose the information it needs to show a "try again" hint, and the start would still be silent. Adding methods to WPasswordComplete is worse, since other code probably implements it.

I attach the listener through a setter instead of a new constructor parameter or another createPassword overload. The constructor takes the mode and createPassword is an override with a fixed signature, so both can stay exactly as they are. WPasswordGenerator constructs this class with the mode, calls createPassword and later cancelPassword. It sets no listener, so it keeps receiving mismatches as completion errors.

When a listener is present, a mismatch goes to it and not to complete as well. Reporting to both would keep the very ambiguity that I want to remove, because the caller would still have to filter one error code out of its completion handler. Passing null to the setter restores the present reporting, so the choice can be undone on the same instance.

Take three wrong touches followed by a matching one. Under the present lines, complete receives WERR_CERTPIN_BIO_NOT_MATCH three times before the final result arrives. With a listener set, onNotMatch receives 1, then 2, then 3, and none of those touches reaches complete. Without a listener, the three error reports arrive as they do now, with the same code and the same text.

The count belongs to one authentication and not to the instance, so createPassword sets it back to zero where it saves cid and complete. If it were left alone, a second createPassword on the same object would begin its count at 4 in the example above. I increment it even when no listener is set, so a listener attached halfway through still gets a true number and not one that starts at the moment it was attached.

For the dialog flag I pull the existing condition out into a local, systemDialog, and use that same value both for the notification and for choosing the authenticator. That way the two cannot drift apart. With the config flag set on API 27 the value is false and FingerprintManager runs; on API 28 with the flag set it is true and BiometricPrompt runs. With the flag off it is false on any version. Those are the branches the present condition takes as well.

The moment of the start notification needs some thought. Notifying after the authenticator has started sounds natural, but a result could then overtake it when createPassword is called from a background thread, because results probably arrive on the main thread. Notifying just before the authenticator runs gives a fixed order: start first, then mismatches, then the outcome. The price is that starting can still fail, for instance with KeyPermanentlyInvalidatedException. That failure becomes WERR_CERTPIN_BIO_NEW_ENROLL and reaches complete, so the app learns that it should take its screen down. The interface comment has to say this plainly.

Running caller code at that point opens one new hole. A listener may decide inside onStart to call cancelPassword, which clears the cancellationSignal field. If the lines below then read the field, they would hand null to the authenticator and start a wait that nobody can cancel. So I take the signal into a local before the notification and look at isCanceled afterwards; if it is cancelled, the method returns without starting anything. complete stays silent in that case, which matches what the comment on cancelPassword promises.

The local can itself be null when an instance is used again after a cancel, because the field is already cleared by then. Today that null is passed on to the authenticator, and I leave that as it is: the check tests for null before asking isCanceled, and the same value goes through. Whether such an instance should get a fresh signal is a separate question, and mixing it in here would change behaviour for callers who never asked for progress.

The header comment says that the callback methods turn the result into a call on WPasswordComplete, and that is no longer the whole story, so it gains a short passage about the listener. The comment in onAuthenticationFailed needs the same correction. No new import is necessary, since WCertID and CancellationSignal are already used in the class and the interface sits inside it. Exposing the listener through WPasswordGenerator would be a sensible follow-up, but code that creates this class directly can use it straight away.

A test should pin down both modes. Without a listener, a call to onAuthenticationFailed after createPassword still reaches complete with WERR_CERTPIN_BIO_NOT_MATCH. With one, two such calls give 1 and 2 and leave complete untouched, and a new createPassword starts from 1 again. On a ready device, onStart should arrive before any authenticator runs, with true only when the config flag is set on API 28 or later. Finally, calling cancelPassword from within onStart should leave both the authenticator and complete uncalled, and a failed readiness check should never produce onStart at all.

@@ -5,7 +5,9 @@
  * BiometricAuthenticatorCallback methods turn the result into a call on the saved
  * WPasswordComplete. On success, the returned keystore signature is fed to generateSecret. One
  * CancellationSignal per instance is shared by both paths, and its cancel listener works with the
- * errorCancelled flag to decide whether a cancel is reported as a user cancel.
+ * errorCancelled flag to decide whether a cancel is reported as a user cancel. An optional
+ * ProgressListener is told when an authentication is about to start, and it receives the
+ * non-matching attempts that would otherwise be reported to the WPasswordComplete.
  */
 package com.bradezo.delfino.android.certpin;
 
@@ -54,6 +56,41 @@
      */
     private WCertID cid;
     private WPasswordComplete complete;
+    /**
+     * Null unless the caller asked to follow the authentication; while it is null every
+     * non-matching attempt is reported to complete.
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * Number of non-matching attempts since the last createPassword call.
+     */
+    private int notMatchCount = 0;
+
+    /**
+     * Follows an authentication between createPassword and its outcome. The outcome itself is
+     * always reported to the WPasswordComplete given to createPassword.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the device checks have passed, just before the authenticator is started.
+         * Starting can still fail, for example after a new fingerprint was enrolled; that failure
+         * is reported to the WPasswordComplete. cancelPassword may be called from here, and then
+         * the authenticator is not started.
+         *
+         * @param cid certificate id given to createPassword
+         * @param systemDialog true if BiometricPrompt shows its dialog, false if FingerprintManager
+         *                     is used, which shows nothing, so the app has to draw its own screen
+         */
+        void onStart(WCertID cid, boolean systemDialog);
+
+        /**
+         * Called for each non-matching attempt; the authentication is still pending.
+         *
+         * @param cid certificate id given to createPassword
+         * @param count non-matching attempts so far in this authentication, starting at 1
+         */
+        void onNotMatch(WCertID cid, int count);
+    }
 
     public CertPinWithBiometrics(WPasswordGenerator.Mode mode) throws WCryptoException {
         super();
@@ -76,6 +113,18 @@
     }
 
     /**
+     * Sets the listener that follows the authentication. While one is set, non-matching attempts
+     * go to the listener only and no longer reach the WPasswordComplete as
+     * WERR_CERTPIN_BIO_NOT_MATCH. Set it before createPassword to be told about the start as well.
+     *
+     * @param progressListener listener to use, or null to report non-matching attempts to the
+     *                         WPasswordComplete again
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Cancels the pending authentication without calling complete, because errorCancelled silences
      * the listener; it does nothing once the signal is null.
      */
@@ -91,6 +140,8 @@
     public void createPassword(WCertID cid, WPasswordComplete complete) {
         this.cid =cid;
         this.complete = complete;
+        // The count belongs to one authentication, not to the instance.
+        notMatchCount = 0;
         WCertPinConfig config = WDelfino.getCertPinConfig();
         try {
             // Any readiness failure thrown by initAuthenticator reaches the caller through
@@ -159,14 +210,26 @@
             throw new WCryptoException("need Secure lock screen.",WErrorCode.WERR_CERTPIN_BIO_SCREEN_LOCK);
         }
 
+        // BiometricPrompt is chosen only when the config allows it and the device runs API 28
+        // (P) or later. Otherwise FingerprintManager is used, for example on API 27 even with
+        // the config flag set.
+        boolean systemDialog = (config.isAllowBiometricsTarget()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+
+        // Taken before the listener runs, because cancelPassword clears the field and a cancel
+        // made inside onStart must still be noticed here.
+        CancellationSignal signal = cancellationSignal;
+        if(progressListener != null) {
+            progressListener.onStart(cid, systemDialog);
+            if((signal != null) && signal.isCanceled()) {
+                return;
+            }
+        }
+
         try {
-            // BiometricPrompt is chosen only when the config allows it and the device runs API 28
-            // (P) or later. Otherwise FingerprintManager is used, for example on API 27 even with
-            // the config flag set.
-            if((config.isAllowBiometricsTarget()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ) {
-                createPasswordWithBiometricPromptAuthenticator(cid,config,context,cancellationSignal);
+            if(systemDialog) {
+                createPasswordWithBiometricPromptAuthenticator(cid,config,context,signal);
             } else {
-                createPasswordWithFingerprintManagerAuthenticator(cid,cancellationSignal);
+                createPasswordWithFingerprintManagerAuthenticator(cid,signal);
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             throw new WCryptoException("new enroll biometrics",WErrorCode.WERR_CERTPIN_BIO_NEW_ENROLL);
@@ -202,8 +265,14 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Reports each non-matching attempt as WERR_CERTPIN_BIO_NOT_MATCH; the signal is not
-        // cancelled here.
+        // The signal is not cancelled here, so the authentication goes on. A progress listener
+        // takes the attempt in place of complete; without one, each non-matching attempt is
+        // reported as WERR_CERTPIN_BIO_NOT_MATCH.
+        notMatchCount++;
+        if(progressListener != null) {
+            progressListener.onNotMatch(cid, notMatchCount);
+            return;
+        }
         complete.complete(cid,null, new WCryptoException("Fingerprint authentication failed",WErrorCode.WERR_CERTPIN_BIO_NOT_MATCH));
     }
 
